A fetch that fails is repeated straight away until the retry count runs out, whatever the cause. A missing page or a refused login is asked for again in vain, and so are credentials without a colon, while an overloaded server gets its repeats with no breathing space. Please repeat only failures that may pass: connection errors, 408, 429 and 5xx. Leave a short, growing pause between attempts, and respect Retry-After, giving up if it asks for more than a few seconds. Log the status of refused requests. Successful results and the result of a failed fetch must stay the same.

The retry loop in the public `httpsend` knows only one thing about an attempt: whether it worked. The inner methods hand back a boolean, and the loop condition is `!success && cnt < retrycnt`. Every reason for failing therefore looks the same by the time a decision is made, and that decision is always to go again at once.

The reason is lost in the small method that wraps the reader. It catches `IOException`, logs it, clears the buffer and returns false. Since `getInputStream` throws `IOException` for 4xx and 5xx statuses as well as for a broken connection, a 404 and a dropped socket end up as the same value. To treat them differently I have to keep the status alive as far as the loop.

There are really two retry loops here, one inside the other. The outer one passes a literal 1 to the inner one, so the inner loop never repeats anything, and its log line always says `cnt:0` however many attempts have gone by. Adding a policy on top of that would leave two places that seem to own retries. I prefer to drop the inner loop and let the outer one do the catching, which also makes the logged count the true attempt number.

For carrying the reason I consider an enum result, but an attempt has two things to report: the status and the pause the server asks for. The reader already signals trouble by throwing `IOException`, so a small private subclass, `StatusException`, holding both values fits what is there. The loop catches it ahead of the general `IOException`, and no signature has to return a compound result.

The reader then asks for `getResponseCode` before it opens the stream and throws for 400 and above. That is the same boundary at which `getInputStream` throws, so no response that succeeds today turns into a failure. A connection that cannot be made makes `getResponseCode` throw a plain `IOException`, which goes down the repeatable path. A redirect that is not followed, or a reply without a usable status, still reaches `getInputStream` as before.

Next is which statuses deserve another go. Anything from 500 up may pass, and so may 408 and 429, which say in effect to try later. The remaining 4xx statuses describe the request itself, and the next attempt would send the same request. There is a cost: a 404 that would have become a 200 within milliseconds is no longer caught by luck. I accept that, because an immediate repeat is a poor way to wait for a resource to appear.

Take a URL that answers 404 with a retry count of 3. Under the present lines the loop runs with `cnt` 0, 1 and 2, sends three requests and logs three stack traces, all marked `cnt:0`. Under the new lines the first attempt throws with status 404, `retryWait` returns -1, and the loop breaks after one request and one line giving `status:404`. The result handed to the caller is the same in both cases.

Now take a server that answers 503 twice and then 200, with no Retry-After. Today the three requests follow each other directly, so a server that needs a second to recover probably fails all of them. With the new lines the pauses are 500 and then 1000 milliseconds, and the third attempt gets its chance 1.5 seconds after the first failure, plus the time the requests take. Further attempts would wait 2000 and 4000, then stay at 5000.

Retry-After comes either as seconds or as an HTTP date, and `HttpURLConnection` can read both forms through `getHeaderFieldLong` and `getHeaderFieldDate`. A value of 2 gives 2000 milliseconds, which beats the 500 that would otherwise apply. A date in the past gives 0, so the normal pause wins. An absent or unreadable header gives -1, with the same effect. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large number cannot wrap round into a small one.

When the server asks for more than 5000 milliseconds there are two choices: wait the maximum and try anyway, or stop. Trying earlier than the server allows is likely to earn the same refusal, and waiting the full time would hold the calling thread for as long as a remote host pleases. These methods are called from spreadsheet functions, probably while somebody waits for a page, so I stop. A value of 120 therefore ends the fetch after one request.

The credentials check moves in front of the loop. At present a value without a colon fails inside each attempt, so a count of 3 logs the same complaint three times although the string cannot change in between. No request goes out today in that case either, so the only difference is a single message and an earlier return. Callers that put a prefix ending in a colon before the credentials pass the check as they do now.

The pause needs care at its edges. None follows a success, nor the last permitted attempt, since nobody would benefit from it; with a retry count of 1 the timing is what it is today. The connection is disconnected in the `finally` before the thread sleeps, so no socket is held meanwhile. If the thread is interrupted, the flag is set again and the loop ends instead of pressing on against a shutdown.

A partial body remains a concern. If the connection breaks halfway through reading, lines are already in the `StringBuilder`, so the general `IOException` branch clears it before the next attempt. The status branch has no need to, because the exception is thrown before anything is appended. The shift in `backoff` is bounded as well, as callers choose the retry count and a large one must not push the value past its range.

Tests should run against a local `HttpServer` that counts requests. They should pin one request for 404, three for a constant 503 with a count of 3, and the body returned when 503 is followed by 200. A Retry-After of 120 should give one request, and a value of 1 a gap of at least a second. Credentials without a colon should give none. A connection cut midway and then served in full should return the full body only once.

@@ -3,8 +3,9 @@
  * timeouts, a retry count and Basic authentication, and extracts values from JSON with JsonPath.
  * The overloads taking a ServletRequest first check a URL-to-body map stored as a request
  * attribute and store each result there, so a URL is fetched at most once per request. A fetch
- * runs from the public overload through a method that sets timeouts and headers to a reader that
- * appends lines to a shared StringBuilder. Failures are logged and turn into the empty string.
+ * runs in a loop of attempts, each on a prepared connection read into a shared StringBuilder, with
+ * a growing pause in between; a failure that a repeat cannot mend ends the loop early. Failures
+ * are logged and turn into the empty string.
  */
 package jp.dravovio.util;
 
@@ -22,6 +23,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletRequest;
 
@@ -38,7 +40,30 @@
     private static final String CacheKey = RestUtils.class.getName() + ".cache";
 
     /**
-     * Uncached fetch with 30-second timeouts (values are in milliseconds), three attempts and no
+     * Pause before the second attempt, doubled before each later one, and the longest pause ever
+     * made; both in milliseconds.
+     */
+    private static final long RetryWait = 500L;
+    private static final long MaxRetryWait = 5000L;
+
+    /**
+     * A response with status 400 or above. retryAfter is the pause the server asks for in
+     * milliseconds, or -1 when it asks for none.
+     */
+    private static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final long retryAfter;
+
+        StatusException(int status, long retryAfter) {
+            super("status:" + status);
+            this.status = status;
+            this.retryAfter = retryAfter;
+        }
+    }
+
+    /**
+     * Uncached fetch with 30-second timeouts (values are in milliseconds), up to three attempts and no
      * authentication.
      */
     public static String HTTPSEND(String url) {
@@ -91,8 +116,9 @@
 
 
     /**
-     * Never returns null: a URL that cannot be opened or exhausted attempts give "". Each
-     * attempt uses a fresh connection, disconnected whether or not the attempt succeeds.
+     * Never returns null: a URL that cannot be opened, a failure that a repeat cannot mend or
+     * exhausted attempts give "". Each attempt uses a fresh connection, disconnected whether or
+     * not the attempt succeeds, and the thread sleeps between attempts.
      */
     public static String httpsend(String url, int contimeout, int readtimeout, int retrycnt, String basicAuthUserPass) {
 
@@ -101,10 +127,16 @@
             logger.debug("start, url:" + url);
         }
         StringBuilder sb = new StringBuilder();
+        // Credentials must be user:password; without a colon no attempt could succeed, so none is
+        // made.
+        if (basicAuthUserPass != null && basicAuthUserPass.indexOf(':') < 0) {
+            logger.error("basicAuthUserPass is nothing colon(:), url:" + url);
+            return "";
+        }
         boolean success = false;
-        // Attempts stop at the first success; with retrycnt 0 or less no request is made and the
-        // result is the empty string.
-        for (int cnt = 0; !success && cnt < retrycnt; ++cnt) {
+        // Attempts stop at the first success or at a failure that a repeat cannot mend; with
+        // retrycnt 0 or less no request is made and the result is the empty string.
+        for (int cnt = 0; cnt < retrycnt; ++cnt) {
             HttpURLConnection conn;
             try {
                 URL u = new URL(url);
@@ -115,12 +147,26 @@
                 // once instead of using the remaining attempts.
                 return "";
             }
+            long wait = -1L;
             try {
-                // The 1 makes the inner method try once; retries come from this loop, each on a
-                // new connection.
-                success = httpsend(url, contimeout, readtimeout, 1, basicAuthUserPass, conn, sb);
+                prepare(conn, contimeout, readtimeout, basicAuthUserPass);
+                httpsend(url, conn, sb);
+                success = true;
+            } catch (StatusException e) {
+                logger.error("http error, url:" + url + " cnt:" + cnt + " status:" + e.status);
+                wait = retryWait(e, cnt);
+            } catch (IOException e) {
+                logger.error("io error, url:" + url + " cnt:" + cnt, e);
+                // Clears any partial body so the next attempt starts from empty text.
+                sb.setLength(0);
+                wait = backoff(cnt);
             } finally {
                 conn.disconnect();
+            }
+            // A negative wait means a repeat is pointless; the last attempt is not followed by a
+            // pause.
+            if (success || wait < 0 || cnt + 1 >= retrycnt || !pause(wait)) {
+                break;
             }
         }
 
@@ -136,7 +182,7 @@
         }
     }
 
-    private static boolean httpsend(String url, int contimeout, int readtimeout, int retrycnt, String basicAuthUserPass, HttpURLConnection conn, StringBuilder sb) {
+    private static void prepare(HttpURLConnection conn, int contimeout, int readtimeout, String basicAuthUserPass) {
 
 
         // Negative timeouts are skipped and leave the connection's defaults, since the setters
@@ -149,43 +195,64 @@
         }
 
         if (basicAuthUserPass != null) {
-            // Credentials must be user:password; without a colon this attempt fails, and the outer
-            // loop repeats it until its attempts run out.
-            if (basicAuthUserPass.indexOf(':') < 0) {
-                conn.disconnect();
-                logger.error("basicAuthUserPass is nothing colon(:), url:" + url);
-                return false;
-
-            }
             // Encoded with the platform default charset, e.g. "user:pw" becomes "dXNlcjpwdw==".
             String authStr = Base64.getEncoder().encodeToString(basicAuthUserPass.getBytes());
             conn.setRequestProperty("Authorization", "Basic " + authStr);
         }
-
-        return httpsend(url, retrycnt, conn, sb);
-    }
-
-
-    private static boolean httpsend(String url, int retrycnt, HttpURLConnection conn, StringBuilder sb) {
-        int cnt = 0;
-        while (cnt < retrycnt) {
-            try {
-                httpsend(url, conn, sb);
-                return true;
-            } catch (IOException e) {
-                logger.error("io error, url:" + url + " cnt:" + cnt, e);
-                // Clears any partial body so a later try starts from empty text.
-                sb.setLength(0);
-                ++cnt;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * getInputStream throws IOException for 4xx and 5xx statuses, which counts as a failed try.
+    }
+
+    /**
+     * Pause in milliseconds after failed attempt cnt (counted from 0), or -1 if no other should
+     * follow: for any 4xx but 408 and 429, and for a Retry-After beyond MaxRetryWait.
+     */
+    private static long retryWait(StatusException e, int cnt) {
+        boolean mayPass = e.status >= 500 || e.status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || e.status == 429;
+        if (!mayPass || e.retryAfter > MaxRetryWait) {
+            return -1L;
+        }
+        return Math.max(e.retryAfter, backoff(cnt));
+    }
+
+    private static long backoff(int cnt) {
+        // The shift is bounded so that a large retry count cannot overflow the value.
+        return Math.min(RetryWait << Math.min(cnt, 10), MaxRetryWait);
+    }
+
+    /**
+     * Returns false, with the interrupt flag set again, if the thread is interrupted.
+     */
+    private static boolean pause(long wait) {
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads Retry-After, a number of seconds or an HTTP date, as milliseconds from now; -1 if it
+     * is absent or unreadable.
+     */
+    private static long retryAfter(HttpURLConnection conn) {
+        long seconds = conn.getHeaderFieldLong("Retry-After", -1L);
+        if (seconds >= 0) {
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+        long date = conn.getHeaderFieldDate("Retry-After", -1L);
+        return date < 0 ? -1L : Math.max(date - System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * A status of 400 or above is thrown as StatusException before any of the body is read.
      */
     private static void httpsend(String url, HttpURLConnection conn, StringBuilder sb) throws IOException {
+
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            throw new StatusException(status, retryAfter(conn));
+        }
 
         InputStream istream = null;
         try {
